When an operation fails on one of the pooled connections, the next attempt draws a connection at random from the whole pool again, so it is just as likely to return to the backend that just failed. With three backends and one of them down, a third of the retries go back to the broken one and waste a full retry interval each. Retries within one operation should prefer backends they have not tried yet, so a single dead backend costs at most one wasted attempt. Callers need a way to turn this back off and keep the old purely random choice.

Today every attempt in put, get and delete starts with `this.getConnection()`. That method is synchronized, returns null when `conns` is empty, and otherwise returns `conns.get(randNum.nextInt(conns.size()))`. Each draw is independent of the ones before it. The loops keep no record of which connection an attempt used, so once an attempt fails the next one knows nothing about it. After a caught exception that `retry` accepts, the loop sleeps `retryInterval` milliseconds and draws again from the full pool.

This matters because the class exists to ride over a failing backend. Take three connections A, B and C, with A's backend down so every call on it throws. Say the first attempt of a get lands on A. Under the present lines the second attempt picks A, B or C with one chance in three each, so one time in three it fails on A again and costs another 2000 ms at the default interval. The header comment says successive retries "may" land on different backends, and that is exactly the gap. Nothing steers them away from the one that just failed.

What I want is for each operation to remember the connections it has already failed on. Its next draw should come from the ones it has not tried. In the same example, after failing on A the second attempt picks B or C with one chance in two each and never A. If B also fails, the third attempt goes to C for certain. Once every current connection has been tried, the preference has nothing left to offer. Then the operation should go back to a random pick over all of them, which is today's behaviour, and start a fresh round.

I keep `getConnection()` exactly as it is and add an overload that takes the list of tried connections. The no-argument method is public and its contract is simple. Subclasses or other code may call it, and the randNum comment already describes it. The overload handles the bookkeeping and falls back to `getConnection()` in three cases: when nothing has been tried yet, when the list is null, and when the option is off. The first attempt of every operation therefore behaves exactly as it does today. Both methods are synchronized on the same object, so the overload calling the other is a plain reentrant call. Draws still happen one at a time, as the field comment on randNum says.

I track tried connections per call in a local list, not in a field. Several threads share one instance, and each operation's failures belong to that operation only. A field would need its own locking and would leak one caller's bad luck into another caller's choice. The list is created at the top of each of the three retry loops. It only gets an entry in the catch block, after `ex = exception`. An attempt that found `conns` empty has no connection to record, so it adds nothing. A successful attempt breaks out before the catch.

To decide membership I compare by identity rather than with `contains`. The pooled objects are cast to PageStorage, and I cannot be sure what equals means on them. Two distinct connections to different hosts must never be treated as one just because their class defines equals loosely. A small private static helper walks the tried list with `==`. The pool is small, so the linear scan inside the synchronized method costs nothing worth measuring.

Stale entries are a concern. `conns` belongs to Client and probably changes as backends come and go in ZooKeeper, possibly between two attempts of the same operation. If a tried connection has left the pool, it simply never matches a candidate and does no harm. If the pool has grown, the new connections count as untried and become eligible at once, which is what I want. The overload builds its untried list by walking `conns` with `size()` and `get(i)`, the same two calls the existing method uses, so it asks nothing new of Client.

The wrap-around case needs care. When every current connection is in `tried`, the untried list is empty. I clear `tried` and return `getConnection()`. Clearing matters: without it, every later attempt would also find nothing untried and fall back to a fully random draw, so the spreading would stop after the first round. With it, an operation that fails on A, then B, then C next gets a random pick, say B. If B fails again the list holds only B, and the following attempt avoids B once more. With a single connection the behaviour reduces to today's exactly. The untried list is empty after the first failure, the list is cleared, and the only connection is returned.

For the option I use a boolean field, on by default, with a getter and a setter, and the overload checks it first. It is volatile because it may be flipped from another thread while operations are in flight, and the overload reads it once per draw. Turning it off makes the overload return `getConnection()` straight away, so retry selection is again exactly the current independent random draw. A caller who depends on that, for example to spread load evenly under a deliberate test, can get it back without subclassing. I default it to on because avoiding a backend that just threw is what a caller of a retrying front expects.

The subclass that overrides `retry` is unaffected. Its override only decides which exceptions are worth another attempt. When it returns false the loop rethrows at once, and the entry added to `tried` just before is thrown away with the local list. The counting of attempts, the sleep after a null connection or a retried exception, and the check after the loop are all untouched. The loops still make up to `maxRetry` attempts, rethrow the last exception or the generic "ERROR: exceed maxmum retry count." one, and default `replace` and `pureText` the same way. The only thing a caller can notice is which backend the second and later attempts reach. With the option on, a dead backend is revisited less often, so failures may surface from a different backend's exception than before.

Several comments become incomplete or wrong, and I mend them. The class header gets a sentence describing the preference for untried connections and the fallback once all have been tried. The new field and the overload get their own javadoc. I state in the helper's comment why it compares by identity. The put loop's comment about `break` and `retryCount` stays true as it is, since the counting does not change.

I also need `java.util.List` and `java.util.ArrayList` imported next to `Random`. I use the generic `List<Object>` form because the loops only ever store and compare plain objects.

A test should pin down four things. With a fake pool of three PageStorage stubs where one always throws, any single operation hits the throwing stub at most once before it reaches a working one. With every stub throwing, an operation makes exactly `maxRetry` calls in total and rethrows the last exception, spreading them so that each stub is called before any is called a second time within a round. With the option switched off, the stub sequence over many seeded runs matches the plain random draw. With a single stub that always throws, the call count equals `maxRetry`, exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Gives the same retrying PageStorage front as HaMsPageStorage, but over Client from the pp
- * package. Its own getConnection picks one pooled connection at random for each attempt, so
- * successive retries may land on different backends. Every operation makes up to maxRetry
- * attempts, sleeping retryInterval milliseconds after a null connection or an exception that retry
- * accepts. It then rethrows the last exception or a generic one. The overloads default replace and
- * pureText to false.
+ * package. Its own getConnection picks one pooled connection at random for each attempt. By
+ * default an operation that fails on a connection prefers, on its next attempts, connections it
+ * has not tried yet, so retries spread over the backends instead of going back to the one that
+ * just failed; once every current connection has been tried the pick is open over all of them
+ * again. This can be switched off to get the plain random pick for every attempt. Every operation
+ * makes up to maxRetry attempts, sleeping retryInterval milliseconds after a null connection or an
+ * exception that retry accepts. It then rethrows the last exception or a generic one. The
+ * overloads default replace and pureText to false.
  */
 package md.base.storage.ha;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import md.base.storage.PageStorage;
@@ -25,6 +30,12 @@
 	 * Shared by all callers. getConnection is synchronized, so draws happen one at a time.
 	 */
 	private Random randNum = new Random();
+
+	/**
+	 * When true, an operation that has failed on a connection prefers connections it has not
+	 * tried yet for its remaining attempts.
+	 */
+	private volatile boolean avoidFailedConnections = true;
 
 	public HaPpPageStorage(ZooKeeper zoo, String path) throws Exception {
 		super(zoo, path);
@@ -56,6 +67,52 @@
 		return obj;
 	}
 
+	public boolean isAvoidFailedConnections() {
+		return avoidFailedConnections;
+	}
+
+	public void setAvoidFailedConnections(boolean avoidFailedConnections) {
+		this.avoidFailedConnections = avoidFailedConnections;
+	}
+
+	/**
+	 * Picks a connection for the next attempt of one operation. tried holds the connections that
+	 * operation has already failed on. With avoidFailedConnections off, or with nothing tried yet,
+	 * this is the same as getConnection(). Otherwise the pick is random among the connections not
+	 * in tried; when every current connection is in tried, tried is cleared and the pick is random
+	 * over all of them again. Returns null when conns is empty.
+	 */
+	public synchronized Object getConnection(List<Object> tried) {
+		if (!avoidFailedConnections || tried == null || tried.isEmpty())
+			return getConnection();
+
+		List<Object> untried = new ArrayList<Object>();
+		for (int i = 0; i < conns.size(); i++) {
+			Object candidate = conns.get(i);
+			if (!containsConnection(tried, candidate))
+				untried.add(candidate);
+		}
+
+		if (untried.isEmpty()) {
+			tried.clear();
+			return getConnection();
+		}
+
+		return untried.get(randNum.nextInt(untried.size()));
+	}
+
+	/**
+	 * Compares by identity, so distinct connections are never taken for one another even if their
+	 * class defines equals.
+	 */
+	private static boolean containsConnection(List<Object> tried, Object conn) {
+		for (Object t : tried) {
+			if (t == conn)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean put(String md5, String content) throws Exception {
 		boolean pureText = false;
 		return put(md5, content, pureText);
@@ -71,13 +128,14 @@
 
 		boolean success = false;
 		Exception ex = null;
+		List<Object> tried = new ArrayList<Object>();
 
 		int retryCount = 0;
 		// An attempt that reaches break leaves retryCount below maxRetry; only exhausting all
 		// attempts makes the check after the loop throw.
 		for (; retryCount < maxRetry; retryCount++) {
 
-			Object obj = this.getConnection();
+			Object obj = this.getConnection(tried);
 
 			if (obj == null) {
 				Thread.sleep(retryInterval);
@@ -93,6 +151,7 @@
 
 			} catch (Exception exception) {
 				ex = exception;
+				tried.add(obj);
 
 				if (retry(ex) == false)
 					throw ex;
@@ -122,11 +181,12 @@
 	public String get(String md5, boolean pureText) throws Exception {
 		String content = null;
 		Exception ex = null;
+		List<Object> tried = new ArrayList<Object>();
 
 		int retryCount = 0;
 		for (; retryCount < maxRetry; retryCount++) {
 
-			Object obj = this.getConnection();
+			Object obj = this.getConnection(tried);
 
 			if (obj == null) {
 				Thread.sleep(retryInterval);
@@ -142,6 +202,7 @@
 
 			} catch (Exception exception) {
 				ex = exception;
+				tried.add(obj);
 
 				if (retry(ex) == false)
 					throw ex;
@@ -168,11 +229,12 @@
 
 	public void delete(String md5, boolean pureText) throws Exception {
 		Exception ex = null;
+		List<Object> tried = new ArrayList<Object>();
 
 		int retryCount = 0;
 		for (; retryCount < maxRetry; retryCount++) {
 
-			Object obj = this.getConnection();
+			Object obj = this.getConnection(tried);
 
 			if (obj == null) {
 				Thread.sleep(retryInterval);
@@ -188,6 +250,7 @@
 
 			} catch (Exception exception) {
 				ex = exception;
+				tried.add(obj);
 
 				if (retry(ex) == false)
 					throw ex;
